In the manual MetaStock update panel every exchange button looks ready to use, even when that exchange cannot be updated yet because its history is still downloading or an automatic update is running for it. Clicking closes the panel, so the choice is wasted. While an exchange cannot be updated, its button should be disabled, without the hand cursor, and hovering should explain why with the existing message texts. The panel should follow changes while it is open, so an exchange becomes clickable without reopening. The auto-update layout should stay as it is.

The manual layout creates one button per entry in exchanges, puts the source id into the action command, registers the plugin as listener, gives the button a hand cursor and adds it to panel2. Nothing in that loop asks whether the exchange can be updated at this moment. All the buttons come out enabled, with the same cursor and no tooltip, so the user has nothing to go on when choosing.

That matters because of what a click costs. The comment at the top of the file says that every button click closes the plugin and hands the work to a background thread. A click on an exchange that is not ready therefore loses the panel and gains nothing. The click path probably makes the same two checks and answers with a dialog, but by then the panel is gone and the user has to open it again to pick something else.

Two conditions decide the matter: the history download for the exchange must be complete, and no automatic update may be in progress for it. HistoryDataHelper and MetaStockManager answer these per source id, and the message keys MS_MSG_DOWNLOADING_IN_PROGRESS and MS_MSG_UPDATE_IN_PROGRESS exist for them. I put both questions in one small method that returns the message for the blocking condition, or null when the exchange is free. I ask about the download first, so an exchange for which both conditions hold shows the download message. No new text has to be added to the language resources.

I considered leaving blocked exchanges out of the panel altogether. That would be shorter, but an entitled exchange that silently disappears raises a worse question than a greyed one. A disabled button with a tooltip keeps the list stable and answers the question in place. Swing still shows tooltips on disabled components, so the explanation can be reached exactly when it is needed.

Checking once while the layout is built is not enough. A download can finish while the panel is open, and then a button would stay disabled for no reason. The reverse can happen too, when an automatic update starts. I would rather have the panel be told about such changes, but listeners for them would involve classes beyond this one, and I do not know of a notification for a finished download. A Swing timer that repeats the check every 2000 milliseconds is modest and keeps the change within this class.

The timer must not outlive the panel. Stopping it in a close method would rely on every way of closing passing through that method, which I would have to verify. Instead I tie it to visibility: a HierarchyListener on the button panel starts the timer when the panel is showing and stops it when it is not. That covers closing, hiding and removal alike. With an initial delay of 0, a panel that is shown again gets a fresh check straight away instead of after a full interval.

The timer fires on the event dispatch thread, which is where button state has to be changed. It also means the two lookups run there, twice per exchange at most on each tick. I expect them to be cheap in-memory questions, though that still has to be checked. Should either turn out to touch the disk, the interval or the thread would need another look.

Take two exchanges, A and B, where the history for A is complete, the one for B is still downloading, and no automatic update is running. Under the present lines both buttons are enabled, both have the hand cursor, and neither has a tooltip. Under the new lines A looks the same as now, while B is disabled, has the default cursor and carries the text for MS_MSG_DOWNLOADING_IN_PROGRESS as its tooltip. If B finishes while the panel is open, the next tick gets null for B, so the button is enabled, its tooltip is cleared and the hand cursor comes back. Today that moment leaves no trace in the panel.

The refresh works on a list of exactly the buttons made in the loop. Searching the component tree for JButton instances would be tempting, but the panel sits inside a JScrollPane, whose scroll bars can have arrow buttons that are JButton instances as well. Those have nothing to do with an exchange, and passing their action command to the lookups would be wrong. Keeping the list explicit avoids that.

A small race remains: an exchange can become blocked between two ticks and be clicked in that window. Any check on the click path therefore has to stay, and I leave that path alone. The display is a hint that saves wasted clicks and does not replace the decision made when the update starts. If a button is disabled while the mouse is held down on it, Swing disarms it, so no action fires.

Nothing changes for other code. ExchangeUpdateListener keeps a MetaStockPlugin and takes one in its constructor, and neither the type nor any existing member's signature is altered. The new methods are private, and only the manual layout calls them. The comment at the top of the file and the one on buildManualUpdateLayout should mention the new behaviour, since a reader would otherwise assume the buttons are always live.

A test should pin down the three states: a free exchange gives an enabled button with no tooltip, an incomplete download gives a disabled one with the download message, and a running automatic update gives a disabled one with the update message. It should also cover the case where both conditions hold, which must show the download message. Another case should flip the download state while the panel is showing and expect the button to become enabled after a tick. A last one should hide the panel and check that the lookups stop being called, because a timer left running would be the easiest mistake to miss.

@@ -2,7 +2,9 @@
  * Swing plugin panel that lets the user choose which entitled default-market exchanges get
  * MetaStock auto-update (mode 0) or start a one-off manual update for a single exchange (mode 1).
  * setMode must be called to build any content, and both layouts fill the exchanges list from
- * ExchangeStore filtered through EntitlementManager. Every button click closes the plugin and
+ * ExchangeStore filtered through EntitlementManager. While the mode 1 layout is showing, the
+ * buttons of exchanges that cannot be updated at the moment are disabled, with the reason as
+ * their tooltip. Every button click closes the plugin and
  * hands the work to a background thread. In mode 0 the thread enables or disables each market and
  * registers an ExchangeUpdateListener for confirmed markets. In mode 1 it starts history and
  * intraday updaters and listens for them itself, re-enabling the manual-update menu after both
@@ -39,6 +41,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -53,6 +57,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The class-level unchecked suppression covers the raw DefaultListModel, List and KeyValue uses
@@ -61,6 +66,11 @@
  */
 @SuppressWarnings("unchecked")
 public class MetaStockPlugin extends AbstractPlugin implements Themeable, ActionListener, IntradayUpdaterListener, HistoryUpdaterListener {
+
+    /**
+     * Milliseconds between two checks of which exchanges can be updated manually.
+     */
+    private static final int MANUAL_UPDATE_REFRESH_DELAY = 2000;
 
     /**
      * Preferred size reported through getComponentWidth and getComponentHeight.
@@ -193,7 +203,8 @@
 
     /**
      * One flat, borderless button per exchange; its action command carries the source id, which
-     * actionPerformed reads back as sourceId.
+     * actionPerformed reads back as sourceId. A button is enabled only while its exchange can be
+     * updated.
      */
     private final void buildManualUpdateLayout() {
         setLayout(new BorderLayout());
@@ -207,6 +218,7 @@
         panel2.setLayout(new BoxLayout(panel2, BoxLayout.Y_AXIS));
         loadExchangeList();
         JButton button;
+        List<JButton> exchangeButtons = new ArrayList<JButton>();
 
         for (KeyValue kv : exchanges) {
             button = new JButton(kv.getValue());
@@ -216,11 +228,66 @@
             button.setContentAreaFilled(false);
             button.setActionCommand((String) kv.getKey());
             button.addActionListener(this);
-            button.setCursor(new Cursor(Cursor.HAND_CURSOR));
+            exchangeButtons.add(button);
             panel2.add(button);
         }
 
         add(new JScrollPane(panel2), BorderLayout.CENTER);
+
+        refreshManualUpdateButtons(exchangeButtons);
+        refreshWhileShowing(panel2, exchangeButtons);
+    }
+
+    /**
+     * Repeats the check only while panel is showing, so the timer ends with the panel however it
+     * is closed; the zero initial delay checks at once when the panel is shown again.
+     */
+    private final void refreshWhileShowing(final JPanel panel, final List<JButton> buttons) {
+        final Timer timer = new Timer(MANUAL_UPDATE_REFRESH_DELAY, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshManualUpdateButtons(buttons);
+            }
+        });
+        timer.setInitialDelay(0);
+        panel.addHierarchyListener(new HierarchyListener() {
+
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                if (panel.isShowing()) {
+                    timer.start();
+                } else {
+                    timer.stop();
+                }
+            }
+        });
+    }
+
+    private final void refreshManualUpdateButtons(List<JButton> buttons) {
+        for (JButton button : buttons) {
+            String blockedMessage = getManualUpdateBlockedMessage(button.getActionCommand());
+            boolean available = blockedMessage == null;
+            button.setEnabled(available);
+            button.setToolTipText(blockedMessage);
+            button.setCursor(Cursor.getPredefinedCursor(available ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
+     * Returns why the exchange cannot be updated manually right now, or null if it can.
+     */
+    private final String getManualUpdateBlockedMessage(String sourceId) {
+        if (!HistoryDataHelper.getSharedInstance().isHistoryDownloadCompletedForExchange(sourceId)) {
+            return Language.getString("MS_MSG_DOWNLOADING_IN_PROGRESS");
+        }
+        if (MetaStockManager.getSharedInstance().isAutoUpdateIsInProgress(sourceId)) {
+            return Language.getString("MS_MSG_UPDATE_IN_PROGRESS");
+        }
+        return null;
     }
 
     /**
